When the image popup opens on a set of pictures, every page is given the same on-screen origin, so a page other than the one tapped is tied to the wrong thumbnail for its zoom. Let a caller that knows where each thumbnail sits supply a position per image. Images without one, and existing callers, must keep the single shared position they have today.

The popup takes one ImageLocation from the ImageDatas it is built with and keeps it in locs. When initPages builds the views, it calls setOriginalInfo on every SmoothPhoto with the same locX, locY, width and height. That is right for the page at index, which runs transformIn from the thumbnail the user tapped. For every other page it is only right if all the thumbnails share one spot. Since the out transform probably works from the same original info, swiping to another picture and closing would shrink it onto the wrong thumbnail.

The missing piece is input: there is no way to hand over more than one location. I want a second constructor that takes a list of ImageLocation in the same order as the image paths, with the existing constructor delegating to it and passing null. A setter called after construction looks simpler, but initPages has already called transformIn or endTransfinish by then, and changing the origin under a running transform may disturb it; that would have to be checked in SmoothPhoto. Passing the list to the constructor keeps the present order, with the origin set first and the transform afterwards. Adding a field to ImageDatas would also work, but it spreads the feature into a shared entity when only this popup needs it.

Take three paths, index 0, and a shared location of 10, 20, 100, 80. Today pages 0, 1 and 2 all receive 10, 20, 100, 80. With a list whose entries start at x 10, 120 and 230 and otherwise match, page 2 receives 230, 20, 100, 80 and page 1 receives 120, 20, 100, 80. If the list holds only the first entry, pages 1 and 2 fall back to the shared location and get 10, 20, 100, 80 as before.

The fallback matters because a caller may not have every thumbnail laid out, for instance when some are scrolled off screen. So a null list, a list that is too short and a null entry all lead to locs, and entries beyond the number of paths are simply never read. The requirement on locs loosens a little: it is dereferenced only for a page that has no location of its own. The constructor comment has to say so, and the comment in the loop about one origin for all pages stops being true and needs rewording. The opening page follows the same rule, so its zoom in starts from its own entry when there is one.

Existing callers build the popup from a context and an ImageDatas, and that form keeps its signature and gives every page the shared location. A test should pin down that case, a full list giving each page its own values, and a short list with a null entry falling back without an exception.

@@ -50,12 +50,25 @@
     private PopupWindow popupWindow;
     private boolean isLocal;
     private ImageLocation locs;
-
-    /**
-     * imagePaths must be non-null, and locs must be non-null whenever imagePaths has entries,
-     * because initPages dereferences both.
+    private List<ImageLocation> pageLocs;
+
+    /**
+     * Every page uses imageDatas.locs as its origin. imagePaths must be non-null, and locs must be
+     * non-null whenever imagePaths has entries, because initPages dereferences both.
      */
     public BaseImagePopWindow(Context context, ImageDatas imageDatas) {
+        this(context, imageDatas, null);
+    }
+
+    /**
+     * pageLocs gives each image its own origin, in the same order as imagePaths. It may be null,
+     * shorter than imagePaths, or hold null entries; a page without an entry uses imageDatas.locs,
+     * which must be non-null in that case. imagePaths must always be non-null.
+     */
+    public BaseImagePopWindow(Context context, ImageDatas imageDatas,
+                              List<ImageLocation> pageLocs) {
+        // Like locs, this must be assigned before initPages runs.
+        this.pageLocs = pageLocs;
         isLocal = imageDatas.isLocal;
         locs = imageDatas.locs;
         index = imageDatas.index;
@@ -95,9 +108,14 @@
             android.support.v4.view.ViewPager.LayoutParams params = new android.support.v4.view.ViewPager.LayoutParams();
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Every page gets the same origin from locs, not one per image.
-            iv.setOriginalInfo(locs.locX, locs.locY, locs.width,
-                    locs.height);
+            // A page uses its own origin from pageLocs when there is one, and the shared locs
+            // otherwise.
+            ImageLocation origin = locs;
+            if (pageLocs != null && i < pageLocs.size() && pageLocs.get(i) != null) {
+                origin = pageLocs.get(i);
+            }
+            iv.setOriginalInfo(origin.locX, origin.locY, origin.width,
+                    origin.height);
             // Only the page at index gets transformIn. If index lies outside 0..size-1, no page
             // does.
             if (i == index) {
